When the keypad is being enabled or disabled, fromSecureTouchState returns screen data in which high contrast is off, the accessibility button is hidden and pinEntryState is PinFirstTry, whatever was on screen a moment earlier. Someone using high contrast sees the look change for the length of each reader wait. Let callers of fromSecureTouchState also pass the screen data shown before, and have a reader wait keep those three settings from it. The wait should still show no digits and no enabled buttons. Calls that pass only the state must return exactly what they return today.

fromSecureTouchState handles EnablingKeypad and DisablingKeypad in one branch, which builds a SecureTouchKeypadScreenData with only waitingForReader set to true. Every other field takes its default. The KDoc above the function says so openly: pinEntryState falls back to PinFirstTry, and high contrast and the accessibility button are off. For digits and buttons that is right, because nothing can be typed during the wait. For the other three fields it means the screen drops settings the user was looking at a moment before.

The cause is that the function sees only the current state. The branch reads nothing from EnablingKeypad or DisablingKeypad, so it has no source for the appearance. One way out would be to give those two states the same settings, but that changes the state classes and everything that constructs them, for values that only matter to the display. The screen data produced just before already holds all three values, so it is the smaller and more natural source.

I therefore want a second form of fromSecureTouchState that takes the state and the previous screen data. The one-argument form stays and delegates to it with a fresh SecureTouchKeypadScreenData(). Since that object holds only defaults, a wait derived from it has PinFirstTry, high contrast off and no accessibility button, which is today's result. I prefer a separate function to a default argument because the existing signature stays intact, even for code that refers to the function instead of calling it. Both forms need an explicit return type: they share a name and one calls the other, so inferring the type could send the compiler round in a circle.

Take DisablingKeypad arriving after screen data with digitsEntered 4, useHighContrastMode true and showAccessibilityButton true. Today the result has digitsEntered 0, waitingForReader true, and both of those flags false. With the previous data passed in, digitsEntered is still 0 and waitingForReader is still true, but both flags stay true and pinEntryState is whatever the earlier data held. With EnablingKeypad and no previous data, the old and new code both give waitingForReader true and defaults everywhere else.

The wait could be built with previous.copy, but I would rather construct it fresh and name the three fields to keep. With copy I would have to reset digitsEntered, clearEnabled, deleteEnabled, doneEnabled and waitingForKeypadLayout by hand, and forgetting one would leave, say, Done enabled while the reader is busy. Constructing it fresh means anything not named goes back to idle, including any field added later. A small private helper next to the function holds this rule.

Two waits in a row also work. If DisablingKeypad is followed by EnablingKeypad, the first result already carries the three settings, so passing it as the previous data hands them on again. The carried pinEntryState can be out of date if the next attempt has a different one, but it is then simply the value last shown, and it lasts only until a state brings its own. The one-argument form remains the right choice when there is no earlier screen.

Several comments have to follow. The header says the enabling and disabling states show only a reader wait, which needs the new qualification. The KDoc on the fallback belongs with the one-argument form, while the two-argument form should explain what comes from the previous data. The comment on the defaults should mention that they also act as the fallback look. RealSecureTouchKeypadWorkflow builds SecureTouchKeypadScreen, so it is probably the place that has to start passing the previous data; until it does, users see no difference. It also has to be checked that pressing the accessibility button during a reader wait is harmless.

Tests should pin down that the one-argument form gives a pure default wait for both states. They should also check that the two-argument form keeps exactly the three settings while digits and buttons are cleared, and that a chain of two waits preserves them. A last case should pass UsingKeypad together with previous data whose settings conflict with it, and confirm that the state's own values win.

@@ -2,7 +2,8 @@
  * Turns the keypad's current state into an immutable set of display flags and pairs it with two
  * callbacks the screen uses to report events. fromSecureTouchState derives every flag from the
  * state, so the screen holds no logic of its own. The enabling and disabling states show only a
- * reader wait.
+ * reader wait, which keeps the look of the screen before it if the caller passes that screen's
+ * data.
  */
 package com.squareup.securetouchkeypad
 
@@ -19,7 +20,8 @@
 ) : V2Screen {
 
   /**
-   * The defaults stand for an idle keypad with no digits entered and every button disabled.
+   * The defaults stand for an idle keypad with no digits entered and every button disabled. They
+   * also give the look of a reader wait that has no earlier screen to follow.
    */
   data class SecureTouchKeypadScreenData(
       val digitsEntered: Int = 0,
@@ -34,12 +36,23 @@
   ) {
     companion object {
       /**
-       * With 3 dots showing, Clear and Delete are on and Done stays off. At 4, Done turns on.
-       * EnablingKeypad and DisablingKeypad keep every other field at its default. That means
+       * Derives the flags from the state alone, for when there is no earlier screen.
+       * EnablingKeypad and DisablingKeypad then keep every other field at its default. That means
        * pinEntryState falls back to PinFirstTry, and high contrast and the accessibility button
        * are off.
        */
-      fun fromSecureTouchState(state: SecureTouchKeypadState) = when (state) {
+      fun fromSecureTouchState(state: SecureTouchKeypadState): SecureTouchKeypadScreenData =
+          fromSecureTouchState(state, SecureTouchKeypadScreenData())
+
+      /**
+       * With 3 dots showing, Clear and Delete are on and Done stays off. At 4, Done turns on.
+       * EnablingKeypad and DisablingKeypad take pinEntryState, high contrast and the accessibility
+       * button from [previous], the data shown before this state. The other states ignore it.
+       */
+      fun fromSecureTouchState(
+          state: SecureTouchKeypadState,
+          previous: SecureTouchKeypadScreenData
+      ): SecureTouchKeypadScreenData = when (state) {
         is UsingKeypad -> SecureTouchKeypadScreenData(
             digitsEntered = state.dotsShowing,
             clearEnabled = state.dotsShowing > 0,
@@ -56,10 +69,21 @@
             showAccessibilityButton = state.showAccessibilityButton
         )
         is EnablingKeypad,
-        is DisablingKeypad -> SecureTouchKeypadScreenData(
-            waitingForReader = true
-        )
+        is DisablingKeypad -> readerWaitAfter(previous)
       }
+
+      /**
+       * Only the look carries over. Digits, buttons and the layout wait go back to their defaults,
+       * because nothing can be typed until the reader is done.
+       */
+      private fun readerWaitAfter(
+          previous: SecureTouchKeypadScreenData
+      ): SecureTouchKeypadScreenData = SecureTouchKeypadScreenData(
+          pinEntryState = previous.pinEntryState,
+          waitingForReader = true,
+          useHighContrastMode = previous.useHighContrastMode,
+          showAccessibilityButton = previous.showAccessibilityButton
+      )
     }
   }
 
